When a PT is closed and the maintenance interface answers with something other than "0", the caller only learns false. The value that came back is thrown away, and the trace records nothing beyond the yes or no, so neither a user message nor a diagnosis can say which answer was received. Callers that need it should be able to get the returned value together with the accepted or refused result, from a single launch of the interface. The existing lanzarInterfazPt call must keep its signature, its true or false result and its exceptions.

The closing of a PT ends in one value sent back by the interface, and processReturnData reduces that value to a boolean. It compares alTemp.get(0) with strAux, which is "0", sets booReturn to true on a match, traces the boolean and returns it. lanzarInterfazPt stores that in lbReturn and passes it on. From then on nobody can recover what the interface actually said.

That loss matters only on refusal, but that is when the information is wanted. If the single value is "7", the present lines leave booReturn at false, the trace says false, and the caller gets false. A value of "12" gives exactly the same trace and the same result. Two different answers from the other side are indistinguishable both to the program and to whoever reads the log.

The obvious shortcut is to make lanzarInterfazPt return the value itself, but that breaks the call in CenOpePtccHelper, which uses that method by name and presumably tests a boolean. I therefore leave its signature and result alone and put the launch in a second public method, consultarInterfazPt, that hands back the full answer. lanzarInterfazPt becomes a thin call to it that returns isCorrecta(), so there is still only one path that launches the interface and reads its output.

I also consider returning a plain String from the new method and letting each caller compare it with "0". I prefer not to, because it spreads the rule for what counts as accepted over the callers, while today it lives in one place. A small nested class, RespuestaInterfaz, carries both facts: isCorrecta() for the verdict and getCodigo() for the text of the value. Its constructor is private and its fields are final, so only the enclosing class creates one and nobody can alter it afterwards.

Another way would be a separate method to ask for the last code after lanzarInterfazPt returns false. That needs static state in a class whose methods are all static, and two simultaneous closings could then read each other's answer. Launching the interface a second time to fetch the code is worse still, since it would probably repeat the closing request. Returning verdict and value together from one launch avoids both problems.

The verdict must come out of exactly the same comparison as now. The list is untyped, so I cannot be sure from these lines that the element is always a String; it probably is. If I converted it to text first and compared afterwards, an Integer 0 would begin to count as accepted, whereas alTemp.get(0).equals(strAux) gives false for it. So the comparison stays as it stands, and String.valueOf is applied only afterwards, to fill strCodigo. For such an element getCodigo() reads "0" while isCorrecta() is false, which is why the comment on the class tells callers to decide with isCorrecta() and use the code only to inform.

A null element behaves as before too. The equals call on it already fails with a NullPointerException, and since the conversion comes after that call, no answer with the text "null" can slip through. As for the number of values, strCodigo is filled in the same branch that sets booReturn, the one reached when there is exactly one output value to read. The class comment already says that any count other than one throws CenBusinessRuleException, and I keep that statement, because the new method shares that rule with the old one.

With a single "0" in the row, the present lines give true. Under the new lines booReturn is true and strCodigo is "0", so lanzarInterfazPt still returns true and consultarInterfazPt gives an answer whose isCorrecta() is true and whose getCodigo() is "0". With a single "7", lanzarInterfazPt still returns false, while consultarInterfazPt yields isCorrecta() false and getCodigo() "7", which a caller can place in its own message.

The new method takes the same five arguments in the same order as the old one, including the Connection, so a caller that wants the detail changes the method name and reads the result, with nothing else to rearrange. I leave the wording of the traces untouched; a caller that wants the code in the log now has it at hand. The comment at the top of the file speaks of a single public method and of true and false as the outcomes, so it has to be rewritten, and so does the one above processReturnData.

A test should pin down both methods over the same outputs. A row holding "0" must give true from the old method and an accepted answer with code "0" from the new one; a row holding "7" must give false and a refused answer with code "7"; a row with two values must raise CenBusinessRuleException from both. It is also worth checking that one call to either method launches the interface once. The launch goes through a static helper, so such a test probably needs a substitute for it, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Launches an external interface when a PT is closed, passing the OT id and a comment, and reports
- * whether the interface answered "0". The public method fills two parallel lists of values and
+ * whether the interface answered "0". consultarInterfazPt fills two parallel lists of values and
  * labels, hands them to CenBdiInterfaceLaunchHelper.launchInterface with the request header, and
- * then checks the first row of the output. Exactly one value equal to "0" gives true, one other
- * value gives false, and any other count throws CenBusinessRuleException.
+ * then checks the first row of the output. Exactly one value gives an answer that holds its text
+ * and whether it equals "0"; any other count throws CenBusinessRuleException. lanzarInterfazPt
+ * does the same and returns only true or false.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -33,6 +34,32 @@
 		 */
 		private static final int _ARRAY_SIZE         = 10;
 		
+		/**
+		 * Respuesta de la interfaz: el valor retornado y si equivale a una aceptacion.
+		 * Para decidir se debe usar isCorrecta(); el codigo es solo informativo.
+		 */
+		public static class RespuestaInterfaz
+		{
+				private final boolean booCorrecta;
+				private final String strCodigo;
+				
+				private RespuestaInterfaz(boolean booCorrecta, String strCodigo)
+				{
+						this.booCorrecta = booCorrecta;
+						this.strCodigo = strCodigo;
+				}
+				
+				public boolean isCorrecta()
+				{
+						return booCorrecta;
+				}
+				
+				public String getCodigo()
+				{
+						return strCodigo;
+				}
+		}
+		
 		
 
 		public static boolean lanzarInterfazPt(
@@ -44,7 +71,23 @@
         
 											throws BusinessRuleException
 		{
-				boolean lbReturn = false;
+				return consultarInterfazPt(loIdOt, strCodPT, strComentario,
+										conn, bdiHeader).isCorrecta();
+		}
+		
+		/**
+		 * Lanza la interfaz igual que lanzarInterfazPt, pero devuelve tambien el valor retornado
+		 */
+		public static RespuestaInterfaz consultarInterfazPt(
+									long loIdOt, 
+									String strCodPT, 
+									String strComentario,
+									Connection conn, 
+									CenRqHeaderData bdiHeader)
+        
+											throws BusinessRuleException
+		{
+				RespuestaInterfaz lrRespuesta = null;
 				// Values and labels must stay at matching positions: entry 0 pairs the OT id with
 				// "id_ot", entry 1 pairs the text with "comentario".
 				List inputArguments =  new ArrayList(_ARRAY_SIZE);
@@ -63,11 +106,11 @@
 	    					CenOpeShared.getInterfManPtsClosed(), (ArrayList)inputArguments, (ArrayList)inputLabels);
 				
 	    // 		Procesar los data de retorno
-	    		lbReturn = processReturnData(outputData);
+	    		lrRespuesta = processReturnData(outputData);
 	    		
 	    		Log.getInstance().trace("END interfaz OPE-MAN al cerrar el PT.");
 	    		
-	    		return lbReturn;
+	    		return lrRespuesta;
 		}
 		
 		
@@ -94,13 +137,15 @@
 		}
 		
 		/**
-		 * Procesa los data de salida y devuelve true si la interfaz retorna "0"
+		 * Procesa los data de salida y devuelve el valor retornado por la interfaz, que es
+		 * una respuesta correcta solo si es "0"
 		 */
-		private static boolean processReturnData(List outputData) throws CenBusinessRuleException
+		private static RespuestaInterfaz processReturnData(List outputData) throws CenBusinessRuleException
 		{
 				int intNumberOfOutputData = 0;
 				List alTemp = null;
 				boolean booReturn = false;
+				String strCodigo = null;
 				String strAux = "0";				
 		
 				// Assumes the output holds at least one row and that it is an ArrayList; empty or
@@ -119,10 +164,11 @@
 						{
 							booReturn = true;
 						}
+						strCodigo = String.valueOf(alTemp.get(0));
 						Log.getInstance().trace("Resultado interfase OPE con MAN al cerrar el PT: "+booReturn);						
 				}
 				
-				return booReturn;
+				return new RespuestaInterfaz(booReturn, strCodigo);
 		}
 
 
